The engine parses the filter lists once, when the shared instance is created, and never again. The background refresh downloads new versions of the subscribed lists and records them in subscribed.json, but the in-memory block, allow and hiding sets keep the old rules until the app process restarts. Domains dropped from a list stay blocked and newly listed ones stay allowed. After a refresh, the engine should reflect the files as they are on disk. Requests checked during the rebuild must not see a half-empty rule set, and hiding rules added from a page must not disappear.

Today the constructor does all the work inline. It starts a RuleUpdateTask thread, calls loadRuleList, appends custom.txt, and walks every file line by line. It adds straight into the four live sets: blockDomains, allowDomains, hideSelectors and genericHideSelectors. Then it logs the counts and times one sample shouldBlock call. Nothing else in the class ever reads a rule file into those sets again. registerRuleFile, which the update task calls with the subscription url and the freshly downloaded file, only counts rules, reads the title and rewrites subscribed.json through saveRuleInfo.

This is why refreshes are invisible. The update thread is started before parsing and is not awaited. Whatever it downloads lands on disk after, or at best during, the constructor's single pass. The engine is a process-wide singleton from getInstance, so in practice the first parse is the only one.

Take a subscription file that holds "||ads.example.com^" and "||track.example.net^". An update drops the track line and adds "||cdn-ads.example.org^". Under the present code, shouldBlock("https://cdn-ads.example.org/x.js") keeps returning false and shouldBlock("https://track.example.net/p") keeps returning true until the process dies. With the change, once registerRuleFile has run for that file, the first returns true and the second returns false, unless some other file still lists track.example.net.

I am turning the parsing part of the constructor into a public method, reloadRules. The constructor calls it once, which keeps the promise that all reading and parsing happens on the calling thread before the constructor returns. registerRuleFile calls it again after saveRuleInfo. Because RuleUpdateTask already calls registerRuleFile for each refreshed subscription, updated lists take effect without touching that class. Other callers that change subscriptions can call reloadRules themselves. The sample lookup stays in the constructor, after reloadRules, so it still runs once and is still only logged.

The obvious shortcut is to clear the four sets and reparse into them. I am not doing that, because shouldBlock iterates these sets from WebView request threads while the reload runs. A clear followed by a slow refill leaves a window where nothing is blocked and every allow exception is gone. So reloadRules parses into four private HashSets first and touches the live sets only after every file has been read.

Even then, replacing contents with retainAll and addAll would be wrong for hideSelectors. The page-level save path adds a rule to hideSelectors directly and, probably, appends it to custom.txt. If that happens while a reload is between reading custom.txt and applying, retainAll would throw the new rule away until the next reload.

To avoid that, the engine remembers what the previous reload parsed for each set, in lastBlockDomains, lastAllowDomains, lastHideSelectors and lastGenericHideSelectors. Applying a new parse goes through a small helper, applyParsed. It removes from the live set only entries that the previous parse produced and the new one does not, then adds everything the new parse produced. Entries present in both parses are never removed, so there is no moment where they are missing. Entries that never came from a parse, such as a hiding rule saved from a page in between, are not touched.

The first reload starts with empty snapshots, so it just adds, exactly as the constructor does now. The removal path in WebFragment takes rules out of hideSelectors and, probably, out of custom.txt as well. If such a rule was in the previous parse and is no longer in the files, the helper removes it again, which is harmless.

Concurrency between reloads also matters. The update thread can call registerRuleFile while the constructor is still inside its own reloadRules, because the thread is started first. Two interleaved reloads would race on the snapshot fields and could apply a stale parse after a fresh one. I am making reloadRules synchronized on the engine, so reloads run one after another, and each one reads the files as they are when it starts. The snapshot fields are read and written only inside that method, so they need no volatile. getInstance locks on the class, not the instance, so the two locks do not interact. The field initialisers for the snapshots run before the constructor body, so they are set before the thread can reach them.

The parsing rules themselves do not change. Blank lines, "!" comments, "[" headers and anything with "$" are skipped. "##" is still tested before "@@". The same character filters apply to domain parts. The only difference is which set each branch adds to. ruleCount still counts every line read, now per reload. The count logs move after the apply step, so they report the live set sizes, which can include rules added from a page. The "读取耗时" figure is still endTime minus startTime, measured before applying.

One edge case is a read error partway through a file. As before, the lines read so far are kept, but now they are kept in the parsed set. If that file is shorter than last time because of the error, entries from its unread tail are removed from the live sets until a later reload succeeds. I accept that, because it matches what the same failure does at startup.

Another edge case is cost. Every registerRuleFile call now reparses every file, not just the one that changed. An update of several subscriptions therefore parses the full set several times. That work runs on the update thread, not the UI thread, and parsing per file with per-file unions would need a second copy of every rule anyway. I am noting in the javadoc of registerRuleFile that it now rebuilds the rule sets on the calling thread. A caller on the main thread would feel it.

The class header and the registerRuleFile javadoc need rewording so they no longer say only the constructor parses. The comment about the started thread not being awaited still holds, because the call to reloadRules below it continues at once. A new import of HashSet is needed for the parse buffers.

A test should build an engine over a filters directory with one list containing "||a.example^". It should register an updated file that contains "||b.example^" instead, then assert that shouldBlock on b.example is true and on a.example is false. A second case should add "example.com##.x" straight into hideSelectors, call reloadRules, and assert that it survives. The existing test that reads genericHideSelectors through AdBlockEngine.instance should keep passing unchanged, since the first reload fills the sets exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds in-memory ad-blocking rule sets from filter-list files kept in the app's external
- * "filters" directory, and answers whether a URL's host should be blocked. The constructor reads
- * the subscription list from subscribed.json through loadRuleList and appends custom.txt. It then
+ * "filters" directory, and answers whether a URL's host should be blocked. reloadRules, run by
+ * the constructor and again by registerRuleFile once a subscription has been refreshed, reads the
+ * subscription list from subscribed.json through loadRuleList and appends custom.txt. It then
  * sorts each file's lines into blocked domains, allowed domains, and generic and site-specific
- * element-hiding rules. shouldBlock consults the allow set before the block set, matching hosts
+ * element-hiding rules, and brings the live sets in line with the files as they are now, so
+ * updated lists take effect without restarting the app. shouldBlock consults the allow set before
+ * the block set, matching hosts
  * with domainMatches. saveRuleInfo and registerRuleFile rewrite subscribed.json, and getInstance
  * lazily creates the one shared engine; the sets are ConcurrentHashMap-backed, so they can be read
  * while another thread adds to them.
@@ -22,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +66,15 @@
     public final Set<String> genericHideSelectors;
 
     public final Set<String> fallbackRules;
+
+    // What the last reloadRules call parsed for each live set. The next reload removes only
+    // entries listed here that the files no longer hold, so entries added to the live sets
+    // directly (such as a hiding rule saved from a page) are never taken out by a reload.
+    // Read and written only inside reloadRules, which is synchronized.
+    private Set<String> lastBlockDomains = Collections.emptySet();
+    private Set<String> lastAllowDomains = Collections.emptySet();
+    private Set<String> lastHideSelectors = Collections.emptySet();
+    private Set<String> lastGenericHideSelectors = Collections.emptySet();
 
 
     /**
@@ -82,7 +95,30 @@
         // It refreshes the subscriptions that have a url (see RuleUpdateTask).
         new Thread(new RuleUpdateTask(this)).start();
 
-
+        reloadRules();
+
+        // Times a single sample lookup for the log; the result is only logged and is not kept.
+        long matchStartTime = System.currentTimeMillis();
+        String url = "https://www.googletagmanager.com/gtag/js?id=G-XXXXXXXXXX&l=dataLayer";
+        boolean blocked = shouldBlock(url);
+        Log.e("b", url + "广告匹配: " + blocked);
+        Log.d("b", "执行耗时" + (System.currentTimeMillis() - matchStartTime) + "毫秒");
+    }
+
+    /**
+     * Reads subscribed.json and custom.txt again and brings the four rule sets in line with the
+     * files as they are now. Every file is parsed into separate sets first; only then are the live
+     * sets updated, removing entries that the previous reload parsed and no file holds any more
+     * and adding everything parsed now. Entries present before and after stay in place
+     * throughout, so shouldBlock never sees a half-empty set. Runs on the calling thread, and
+     * calls are serialised, so a reload started while another runs waits for it.
+     */
+    public final synchronized void reloadRules() {
+        // Collected apart from the live sets, which are only touched once every file is read.
+        Set<String> parsedBlockDomains = new HashSet<>();
+        Set<String> parsedAllowDomains = new HashSet<>();
+        Set<String> parsedHideSelectors = new HashSet<>();
+        Set<String> parsedGenericHideSelectors = new HashSet<>();
 
         // Holds only subscriptions whose rule files existed when subscribed.json was read;
         // custom.txt is appended after them unconditionally, and its existence is checked in the
@@ -120,7 +156,7 @@
                         // becomes a hiding rule, and only lines without it can become exception or
                         // block rules.
                         if (trimmed.startsWith("##")) {
-                            this.genericHideSelectors.add(trimmed);
+                            parsedGenericHideSelectors.add(trimmed);
                         } else if (trimmed.contains("##")) {
                             String domainPart = trimmed.substring(0, trimmed.indexOf("##"));
                             // Keeps only plain domain lists: "example.com##.ad" is stored, while
@@ -128,7 +164,7 @@
                             // is dropped.
                             if (!domainPart.contains("*") && !domainPart.contains("^") && !domainPart.contains("/") && !domainPart.contains(":") && !domainPart.contains("?")) {
                                 Log.d("b", "element_hiding_rules: " + trimmed);
-                                this.hideSelectors.add(trimmed);
+                                parsedHideSelectors.add(trimmed);
                             }
                         } else if (trimmed.contains("@@")) {
                             // Exception rule: strip the "@@" prefix, then the "||...^" wrapper
@@ -138,7 +174,7 @@
                             if (exceptionRule.startsWith("||") && exceptionRule.endsWith("^")) {
                                 String domain = exceptionRule.substring(2, exceptionRule.length() - 1);
                                 if (!domain.contains("*") && !domain.contains("^") && !domain.contains("/") && !domain.contains(":") && !domain.contains("?")) {
-                                    this.allowDomains.add(domain);
+                                    parsedAllowDomains.add(domain);
                                 }
                             }
                         } else if (trimmed.startsWith("||") && trimmed.endsWith("^")) {
@@ -147,7 +183,7 @@
                             // a "/".
                             String domain = trimmed.substring(2, trimmed.length() - 1);
                             if (!domain.contains("*") && !domain.contains("^") && !domain.contains("/") && !domain.contains(":") && !domain.contains("?")) {
-                                this.blockDomains.add(domain);
+                                parsedBlockDomains.add(domain);
                             }
                         }
                     }
@@ -160,6 +196,15 @@
             }
         }
         long endTime = System.currentTimeMillis();
+
+        applyParsed(this.blockDomains, this.lastBlockDomains, parsedBlockDomains);
+        applyParsed(this.allowDomains, this.lastAllowDomains, parsedAllowDomains);
+        applyParsed(this.hideSelectors, this.lastHideSelectors, parsedHideSelectors);
+        applyParsed(this.genericHideSelectors, this.lastGenericHideSelectors, parsedGenericHideSelectors);
+        this.lastBlockDomains = parsedBlockDomains;
+        this.lastAllowDomains = parsedAllowDomains;
+        this.lastHideSelectors = parsedHideSelectors;
+        this.lastGenericHideSelectors = parsedGenericHideSelectors;
 
         Log.d("b", "读取 " + ruleCount + " 条");
         Log.d("b", "域名规则 " + this.blockDomains.size() + " 条");
@@ -170,12 +215,20 @@
         long j = endTime - startTime;
 
         Log.d("b", "读取耗时: " + j + "ms");
-        // Times a single sample lookup for the log; the result is only logged and is not kept.
-        long matchStartTime = System.currentTimeMillis();
-        String url = "https://www.googletagmanager.com/gtag/js?id=G-XXXXXXXXXX&l=dataLayer";
-        boolean blocked = shouldBlock(url);
-        Log.e("b", url + "广告匹配: " + blocked);
-        Log.d("b", "执行耗时" + (System.currentTimeMillis() - matchStartTime) + "毫秒");
+    }
+
+    /**
+     * Brings one live set in line with a fresh parse: entries the previous parse produced and the
+     * fresh one does not are removed, then everything the fresh parse produced is added. Entries
+     * that never came from a parse are left alone, and entries in both parses are never removed.
+     */
+    private static void applyParsed(Set<String> live, Set<String> previous, Set<String> parsed) {
+        for (String entry : previous) {
+            if (!parsed.contains(entry)) {
+                live.remove(entry);
+            }
+        }
+        live.addAll(parsed);
     }
 
     public final boolean shouldBlock(String url) {
@@ -331,7 +384,8 @@
     /**
      * Builds the subscription from a file already on disk: rule count, "! Title:" header, absolute
      * path and url, enabled, with updateTime left at 0. A missing file is only logged, and nothing
-     * is saved.
+     * is saved. Once saved, the rule sets are rebuilt from the files through reloadRules on the
+     * calling thread, so the refreshed list takes effect at once.
      */
     public final void registerRuleFile(String url, File file) {
         if (!file.exists()) {
@@ -350,6 +404,7 @@
             ruleSubscription.enabled = true;
             saveRuleInfo(ruleSubscription);
             Log.d("b", "规则信息已更新: " + ruleSubscription.toString());
+            reloadRules();
         } catch (Exception e) {
             Log.e("b", "创建规则信息失败: " + e.getMessage());
             e.printStackTrace();
